The test receipt is laid out as if every character takes one column, because the padding helpers measure text with String.length. The labels, goods names and titles come from string resources that are probably Chinese, and a thermal printer prints such characters twice as wide. So titles sit off-centre, prices and totals are pushed past the paper edge and split onto a ragged next line, and long address or phone lines wrap wherever the printer decides. The receipt should measure text by its printed width and break over-long text cleanly within the paper width.

Today printNote computes columns as PrinterConstants.paperWidth divided by CHAR_WIDTH, which is 32 for a 384-dot paper, and then lays out every line against that count. The three helpers do the layout. center pads on the left by half of columns minus text.length(). twoColumns computes the gap as columns minus left.length() minus right.length(). repeat builds the rule lines. The header comment says it plainly: each char counts as one column. That holds for ASCII digits, dashes and spaces. It does not hold for CJK or full-width characters, which on this kind of printer are probably rendered at two default character widths each.

The strings that go through these helpers are all resources: the note and company titles, the goods names and the totals labels. Some comments in the file are in Chinese, so these resources are most likely Chinese text too. Every measurement for them comes out at half the printed width. The money values and the date stamps are plain ASCII, and they are the parts that get pushed around.

Here is a concrete case. Take a totals label of six CJK characters and the value "25.00". The present twoColumns computes a gap of 32 - 6 - 5 = 21 spaces. The printed line then needs 12 + 21 + 5 = 38 columns. The printer wraps it on its own, and the amount lands on the next line at an arbitrary position instead of at the right edge. Centring goes wrong in the same way. A title of eight CJK characters gets (32 - 8) / 2 = 12 leading spaces and prints across 12 + 16 = 28 columns, so it ends four columns short of the right edge instead of being centred.

The fix is to measure text by its printed width. I add a displayWidth helper that walks the string by code point and counts two columns for wide characters and one for everything else. I also add an isWide predicate over the usual East Asian wide ranges. These are the Hangul Jamo leading block, the CJK radicals through Yi block except U+303F, Hangul syllables, CJK compatibility ideographs and compatibility forms, the full-width forms from U+FF00 to U+FF60 and U+FFE0 to U+FFE6, and the supplementary ideograph planes from U+20000 to U+3FFFD. Walking by code point rather than by char means a supplementary ideograph stored as a surrogate pair counts as one wide character, not as two narrow ones. Everything here is standard library: codePointAt, Character.charCount and appendCodePoint. No new import is needed.

With widths measured correctly, the same examples come out right. The six-character label gets a gap of 32 - 12 - 5 = 15, and the line is exactly 32 columns with the amount flush right. The eight-character title gets (32 - 16) / 2 = 8 leading spaces and spans columns 9 to 24. ASCII-only text measures exactly as before, because every narrow character still counts one. So an English resource set lays out identically to today wherever no text is wider than the paper.

Correct measurement alone does not cover text that is wider than the paper. The present center returns such text unpadded, and the present twoColumns only moves the value to a second line. The label itself still overflows and the printer breaks it mid-character wherever it likes. The receipt number line, the print time line, the address and the phone number are appended raw with no width handling at all. A label followed by a 19-character timestamp easily passes 32 columns once the label is a few CJK characters long. So I also add a wrap helper. It breaks text into lines no wider than columns, measured with the same per-character width, and keeps any line break already in the text. It breaks at character boundaries rather than at spaces, because CJK text has no spaces to break on and a hard break at the width is what the printer would do anyway, only now the break is under our control. A line always takes at least one character before breaking. So a wide character can never stall the loop even if columns were tiny, though in practice it is 32.

I then route the layout through wrap. center wraps first and centres each resulting line separately. A full-width line gets a pad of zero and the remainder line is centred, which is better than the present behaviour of leaving over-wide text unpadded. twoColumns wraps the left text and places the value after its last line, measuring the gap against that last line only. If the value does not fit there with at least one space, it goes on its own right-aligned line as before. The receipt number, print time, address and phone lines are each passed through wrap before the newline is appended. The goods lines and the totals already go through twoColumns, so they pick up both measuring and wrapping without changes in the loop.

I considered raising CHAR_WIDTH or halving columns whenever the resources look Chinese. That would make ASCII-only receipts waste half the paper, and it would still misjudge mixed lines like a Chinese name followed by " x2". I also considered asking the printer for its text width. The Printer API the file uses offers only printText here, and guessing at other SDK calls is not an option. Measuring per character is the approach that stays correct for mixed content.

Some edge cases need care. The right-hand value in twoColumns is measured with displayWidth too, so a full-width digit in a value would still align. Math.max(columns - rightWidth, 0) keeps the padding non-negative when a value alone is wider than the line. lastIndexOf('\n') returns -1 for single-line text, and substring(0) is then the whole string, so the common case needs no special branch. displayWidth would count a newline as one column, but it is only applied to single wrapped lines and to values, which contain none. repeat and the rule lines are unaffected, since '-' is narrow. A line that is exactly columns wide followed by '\n' already occurs with the dash rules today, so wrapped full lines behave the same way as those.

Several comments have to follow the new behaviour. The file header now names wrap and describes displayWidth instead of String.length. The centring comment gives the CJK example alongside the ASCII one. The twoColumns example becomes a label of 15 CJK characters, which is 30 columns, with a 5-character value. That still yields 27 leading spaces on the second line, since 32 - 5 = 27. The public signature of printNote does not change, so the activity that calls it with getResources() and getPrinter() is untouched. It still gets one printText call and a logged failure.

A test should pin down the following. displayWidth returns 2 for a single ideograph and 1 for an ASCII letter. The six-ideograph label with "25.00" at 32 columns yields exactly 15 spaces between them. The eight-ideograph title gets 8 leading spaces. wrap of 20 ideographs at 32 columns gives one line of 16 and one of 4. An ASCII-only label and value produce the same string as the present twoColumns.

@@ -1,8 +1,9 @@
 /*
  * Formats and prints a plain-text test receipt on a Printer. printNote derives the column count
- * from the SDK paper width. It builds every line in one StringBuilder, using center, twoColumns
- * and repeat to pad text with spaces to that width. The whole note goes out in a single printText
- * call. The helpers measure text with String.length, so each char counts as one column.
+ * from the SDK paper width. It builds every line in one StringBuilder, using center, twoColumns,
+ * wrap and repeat to pad and break text to that width. The whole note goes out in a single
+ * printText call. The helpers measure text with displayWidth, which counts CJK and full-width
+ * characters as two columns and every other character as one.
  */
 package izm.com.utils;
 
@@ -51,10 +52,10 @@
         note.append(center(res.getString(R.string.note_title), columns)).append('\n');
         note.append(center(res.getString(R.string.shop_company_title), columns)).append('\n');
         note.append(repeat('-', columns)).append('\n');
-        note.append(res.getString(R.string.shop_receipt_num))
-                .append(new SimpleDateFormat("yyyyMMddHHmmss", Locale.US).format(now)).append('\n');
-        note.append(res.getString(R.string.shop_print_time))
-                .append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(now)).append('\n');
+        note.append(wrap(res.getString(R.string.shop_receipt_num)
+                + new SimpleDateFormat("yyyyMMddHHmmss", Locale.US).format(now), columns)).append('\n');
+        note.append(wrap(res.getString(R.string.shop_print_time)
+                + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(now), columns)).append('\n');
         note.append(repeat('-', columns)).append('\n');
 
         int count = 0;
@@ -76,8 +77,8 @@
         note.append(twoColumns(res.getString(R.string.shop_payment), money.format(paid), columns)).append('\n');
         note.append(twoColumns(res.getString(R.string.shop_change), money.format(paid - total), columns)).append('\n');
         note.append(repeat('-', columns)).append('\n');
-        note.append(res.getString(R.string.shop_company_address)).append('\n');
-        note.append(res.getString(R.string.shop_company_tel)).append('\n');
+        note.append(wrap(res.getString(R.string.shop_company_address), columns)).append('\n');
+        note.append(wrap(res.getString(R.string.shop_company_tel), columns)).append('\n');
         note.append(center(res.getString(R.string.shop_thanks), columns)).append("\n\n\n");
 
         // printText reports failure by returning false; here the failure is only logged and the
@@ -87,23 +88,38 @@
         }
     }
 
+    /** Centres each line of text, wrapping it first when it is wider than the line. */
     private static String center(String text, int columns) {
-        // Pads only on the left: with 32 columns, a 10-character title gets 11 spaces. Text as
-        // wide as the line or wider is returned unpadded.
-        int pad = (columns - text.length()) / 2;
-        return pad > 0 ? repeat(' ', pad) + text : text;
+        // Pads only on the left: with 32 columns, a 10-column title gets 11 spaces, whether it is
+        // ten ASCII characters or five CJK characters. A full-width line gets no padding.
+        String[] lines = wrap(text, columns).split("\n", -1);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                sb.append('\n');
+            }
+            int pad = (columns - displayWidth(lines[i])) / 2;
+            sb.append(pad > 0 ? repeat(' ', pad) : "").append(lines[i]);
+        }
+        return sb.toString();
     }
 
-    /** Left text and right-aligned value on one line, or on two when they do not fit. */
+    /**
+     * Left text and right-aligned value on one line, or on two when they do not fit. Left text
+     * wider than the line is wrapped first and the value follows its last line.
+     */
     private static String twoColumns(String left, String right, int columns) {
-        int gap = columns - left.length() - right.length();
+        String wrapped = wrap(left, columns);
+        String lastLine = wrapped.substring(wrapped.lastIndexOf('\n') + 1);
+        int rightWidth = displayWidth(right);
+        int gap = columns - displayWidth(lastLine) - rightWidth;
         // When fewer than one space would separate the two texts, the value moves to its own
-        // right-aligned line: with 32 columns, a 30-character label and a 5-character value take
-        // two lines, the second with 27 leading spaces.
+        // right-aligned line: with 32 columns, a label of 15 CJK characters (30 columns) and a
+        // 5-character value take two lines, the second with 27 leading spaces.
         if (gap < 1) {
-            return left + '\n' + repeat(' ', Math.max(columns - right.length(), 0)) + right;
+            return wrapped + '\n' + repeat(' ', Math.max(columns - rightWidth, 0)) + right;
         }
-        return left + repeat(' ', gap) + right;
+        return wrapped + repeat(' ', gap) + right;
     }
 
     private static String repeat(char c, int count) {
@@ -113,4 +129,50 @@
         }
         return sb.toString();
     }
+
+    /** Breaks text into lines no wider than columns; line breaks already in the text are kept. */
+    private static String wrap(String text, int columns) {
+        StringBuilder sb = new StringBuilder();
+        int width = 0;
+        for (int i = 0; i < text.length(); ) {
+            int cp = text.codePointAt(i);
+            i += Character.charCount(cp);
+            if (cp == '\n') {
+                sb.append('\n');
+                width = 0;
+                continue;
+            }
+            int w = isWide(cp) ? 2 : 1;
+            // A line always takes at least one character, so a narrow width cannot stall.
+            if (width > 0 && width + w > columns) {
+                sb.append('\n');
+                width = 0;
+            }
+            sb.appendCodePoint(cp);
+            width += w;
+        }
+        return sb.toString();
+    }
+
+    /** Printer columns the text takes: two for CJK and full-width characters, one otherwise. */
+    private static int displayWidth(String text) {
+        int width = 0;
+        for (int i = 0; i < text.length(); ) {
+            int cp = text.codePointAt(i);
+            i += Character.charCount(cp);
+            width += isWide(cp) ? 2 : 1;
+        }
+        return width;
+    }
+
+    private static boolean isWide(int cp) {
+        return (cp >= 0x1100 && cp <= 0x115F)
+                || (cp >= 0x2E80 && cp <= 0xA4CF && cp != 0x303F)
+                || (cp >= 0xAC00 && cp <= 0xD7A3)
+                || (cp >= 0xF900 && cp <= 0xFAFF)
+                || (cp >= 0xFE30 && cp <= 0xFE4F)
+                || (cp >= 0xFF00 && cp <= 0xFF60)
+                || (cp >= 0xFFE0 && cp <= 0xFFE6)
+                || (cp >= 0x20000 && cp <= 0x3FFFD);
+    }
 }
